The message dialog can be closed with its close button, with back, or by tapping outside it, but whoever showed it never learns that this happened. A screen that shows a one-off notice and then wants to move on, such as leaving the screen or continuing a flow, has no reliable hook. It would have to guess from lifecycle callbacks, and those also fire on rotation.

The host that showed the dialog should be told exactly once when the user closes it, along with the tag it was shown under. Hosts that do not care should behave as they do now.

Today the fragment is a thin wrapper around two string resources. `newInstance` puts the title and message IDs in the arguments, `onCreate` reads them back, and `onCreateView` binds the views and sets the text. Closing is handled in one place: `onClose`, wired to the close button through `@OnClick`, calls `dismiss()`. The dialog built in `onCreateDialog` overrides `onBackPressed` to call `onClose` as well, so back and the button share one path. The dialog is cancelable, so a tap outside the window can also end it, depending on the theme, and that path does not go through `onClose` at all.

No path tells anyone outside the fragment that the user is done. The fragment is created, shown, and then it disappears silently. A host can only tell that the message was read by watching its own lifecycle or by polling the fragment manager, and neither of those separates a user close from a configuration change that tears the dialog down and rebuilds it.

The wanted outcome is a callback to the host. I want it to fire once per user close, whichever of the three ways the user chooses, and never merely because the activity is being recreated. The host also needs to know which dialog closed, since one screen may show more than one of these. The tag passed to `show` is the natural identifier. It already exists, the framework keeps it across recreation, and the one known caller shows the dialog as `"iRalrorelDialogFragment"`.

For the shape of the callback I am adding a small nested listener interface with one method that takes the tag. The fragment does not hold a reference to the listener. Each time it reports, it checks whether the parent fragment or the activity implements the interface. This is the usual way a `DialogFragment` talks back to its host. It survives recreation without any extra work, because after rotation the new activity instance is the one that gets checked. A setter taking a listener object would be lost on recreation, and it could leak the old activity. Passing a callback through `newInstance` is ruled out for the same reason: the arguments bundle can only carry parcelable data, and the resource IDs live there because the framework restores arguments when it recreates the fragment.

I check the parent fragment before the activity. A dialog shown from a child fragment manager should report to the fragment that showed it, not skip over it to the activity. If neither one implements the interface, the report does nothing. That keeps every existing caller exactly as it is, including the registration screen, which shows the dialog and never expects anything back.

Choosing where to report is the delicate part. `DialogFragment` also offers `onDismiss(DialogInterface)`, but that runs whenever the dialog is dismissed. That includes the case where the fragment's view is destroyed during a configuration change and the framework dismisses the dialog itself. Hooking there would report a close on every rotation, which is exactly what I must avoid. So I report from two places that are user-driven by construction. The first is `onClose`, which covers the button and back. The second is `onCancel`, which the framework calls when the dialog is cancelled. Back is intercepted and never reaches `Dialog.cancel`, and this class calls `cancel()` nowhere. So inside this fragment, `onCancel` can only come from a tap outside. `onCancel` is not called when the dialog is torn down for recreation.

In `onClose` I report before calling `dismiss()`. `dismiss()` commits a removal transaction, and although the fragment normally stays attached until that transaction runs, reporting first leaves no doubt that `getActivity()` and `getParentFragment()` still return the real host. In `onCancel` I call `super.onCancel` first and report after it. The fragment is still attached at that point because cancelling leads to the dismiss that removes it.

The edge case here is a double report. A user can tap the close button twice quickly, before the removal commits. Each tap runs `onClose`, and `DialogFragment.dismiss` ignores the second call, but my report would go out twice. A private boolean that is set on the first report and checked on the next one prevents this. The flag is not saved in instance state, and it should not be. If the activity is recreated while the dialog is up, the rebuilt fragment shows the dialog again, and the user has not yet closed it.

A tap outside followed by a button press cannot both happen, because the first one ends the dialog. A back press routed to `onClose` does not also trigger `onCancel`, since the override never calls super. The flag is only needed for the rapid double tap, but it makes the once-only promise hold no matter how the paths overlap.

Here is what happens with concrete values. Today, `newInstance(R.string.login_settings_popup_title, R.string.login_settings_popup_message).show(fm, "iRalrorelDialogFragment")` followed by a tap on the close button dismisses the dialog and nothing else happens. After the change, if the hosting activity implements the listener, the same tap calls `onMessageDialogClosed("iRalrorelDialogFragment")` once and then dismisses. If the host does not implement it, the behaviour is identical to today. A second example: the dialog is shown with a null tag from a parent fragment that implements the listener, and the user taps outside. `onCancel` runs and the parent receives `onMessageDialogClosed(null)`. Rotating the device while that dialog is open reports nothing.

Other parts of the file need to move with this. The header comment describes how the dialog closes, so it should also state the new contract: who is told, when, and with what. The comment in `onClose` should say why the report comes before `dismiss()`. The comment on the back override is still true, but it is worth noting that back reaches the host the same way the button does. The new override needs an import of `android.content.DialogInterface`. Nothing in `newInstance`, the bundle keys, or the view binding changes, so the generated ButterKnife binding, which calls `target.onClose()`, still matches. The method keeps its name and visibility.

A test should pin down several things. Pressing the close button once calls the host's listener once with the shown tag. Two presses before the removal commits still produce exactly one call. Back produces one call through the same path. A cancel from outside the window produces one call. Recreating the activity with the dialog showing produces no call. A parent fragment that implements the listener takes precedence over an activity that also implements it. A host with no listener must see no exception and the same dismissal as before.

@@ -2,11 +2,15 @@
  * Displays a dialog whose title and message come from string resource IDs, with a close button.
  * newInstance stores the IDs in the arguments bundle, onCreate reads them back with login-settings
  * strings as fallbacks, and onCreateView binds the views and sets the text. Back and the close
- * button both dismiss the dialog. Unlike the login prompt, it stays cancelable.
+ * button both dismiss the dialog. Unlike the login prompt, it stays cancelable. When the user
+ * closes the dialog, by the button, back or a tap outside, a parent fragment or hosting activity
+ * that implements OnMessageDialogClosedListener is told once, with the tag the dialog was shown
+ * under.
  */
 package si.ralrorel.triglavskoda.ui.common.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,32 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set once the host has been told about the close, so that a second tap on the close button
+     * before the dismissal goes through does not report it again.
+     */
+    private boolean closeReported;
+
+    // ------------------------------------------------------------------------
+    // Listener
+    // ------------------------------------------------------------------------
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to act once the user has
+     * read the message, for example to leave the screen. Hosts that do not implement it are
+     * unaffected.
+     */
+    public interface OnMessageDialogClosedListener {
+
+        /**
+         * Called once when the user closes the dialog.
+         *
+         * @param tag the tag the dialog was shown under, so one host can tell several dialogs
+         *            apart; null if it was shown without one
+         */
+        void onMessageDialogClosed(String tag);
+    }
+
     // ------------------------------------------------------------------------
     // Public methods
     // ------------------------------------------------------------------------
@@ -73,7 +103,8 @@
     @OnClick(R.id.message_dialog_close_button)
     protected void onClose() {
         // This runs only from the close button or back press, while the dialog is showing, so a
-        // plain dismiss is used.
+        // plain dismiss is used. The host is told first, while the fragment is still attached.
+        notifyClosed();
         dismiss();
     }
 
@@ -101,10 +132,19 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Back goes through the same close path as the button.
+                // Back goes through the same close path as the button, so the host is told in
+                // the same way.
                 onClose();
             }
         };
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back is routed to onClose, so this is reached only by a tap outside the dialog. It is
+        // not called when the dialog goes away because the activity is recreated.
+        notifyClosed();
     }
 
     @Override
@@ -129,4 +169,28 @@
             unbinder.unbind();
         }
     }
+
+    // ------------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------------
+
+    private void notifyClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        // A parent fragment takes precedence, so a dialog shown from a child fragment manager
+        // reports to the fragment that showed it rather than to the activity.
+        OnMessageDialogClosedListener listener = null;
+        if (getParentFragment() instanceof OnMessageDialogClosedListener) {
+            listener = (OnMessageDialogClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnMessageDialogClosedListener) {
+            listener = (OnMessageDialogClosedListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onMessageDialogClosed(getTag());
+        }
+    }
 }
